The introduction screens only half react to where the user is. The skip link stays on screen on the last page, even though the main button there already does the same thing. The button label is worked out from scroll callbacks instead of from the page that is actually selected. Pressing back on any page leaves the introduction entirely instead of going to the previous page.

The controls should follow the selected page: a "Next" label with skip on earlier pages, and the let_go label without skip on the last. Back should step to the previous page, and should only leave the introduction from the first page.

Today the activity builds a ViewPager over `pageImages` and `pageTitles` and attaches a page change listener. Only `onPageScrolled` does any work. It reads `viewPager.getCurrentItem()` and compares it with `pageImages.length - 1`. On the last item it calls `loadLastScreen`, which sets the let_go string. On any other item it writes "Next" back. `onPageSelected` and `onPageScrollStateChanged` are empty. The next button advances while the current item is below the last index and opens home otherwise. The skip link always opens home. Both paths repeat the same two lines: `new activity_controller(onboard.this).openclass("home", null)` and `finish()`.

I see three gaps. First, the label is tied to scroll callbacks, which fire many times per swipe. This happens to work only because the code reads the current item rather than the scroll position. Nothing sets the label for the page the pager starts on, so the initial text depends on whatever the layout declares and on whether a scroll callback fires. Second, `tvSkip` never changes. On the last page the user sees a skip link next to a button that does exactly what skip does. Third, there is no back handling at all. On the last page (item 3), back runs the default activity behaviour and closes the introduction. The user cannot step back to re-read the previous page without swiping.

I want a single method that brings both controls in line with a given position, plus a small predicate for "is this the last page". The predicate keeps the `pageImages.length - 1` comparison in one place. The next button's check becomes its negation, which is the same condition as the current `<` test, because the current item never exceeds the last index. The control method sets the let_go label and hides skip on the last page. On every other page it sets "Next" and shows skip. I use `View.INVISIBLE` rather than `GONE` so the layout does not shift when the link disappears. I don't know how the layout positions the button relative to the skip link, and keeping the space reserved is the safer choice.

The natural trigger is `onPageSelected`, which fires once per page change with the new position. `onPageScrolled` is left empty, like the other two callbacks. I considered keeping the logic in `onPageScrolled` and adding the visibility toggle there. But that keeps recomputing on every frame of a swipe and never covers the initial page. Right after `setAdapter` I also call the method with `viewPager.getCurrentItem()`, so the first page shows the correct label and skip state from the start. When the pager restores a saved position after a configuration change, `onPageSelected` probably fires for the restored item. That should still be checked on a device with rotation.

For back, I override `onBackPressed` in the activity. If the current item is above 0, it moves to the previous item; otherwise it calls `super.onBackPressed()`, which keeps the existing exit behaviour on the first page. Moving the pager fires `onPageSelected`, so the label and skip link follow without extra calls. I could use an `OnBackPressedCallback` registered with the dispatcher instead, but that needs a new import and callback wiring. The override is one method on the `AppCompatActivity` the class already extends.

The duplicated "open home and finish" lines move into one private method, which both the next button and the skip link call. This changes no behaviour: the same `openclass("home", null)` call is made with the same arguments, followed by `finish()`, in the same order. `loadLastScreen` is private and its only job moves into the new control method, so it goes away.

Worked through with values: with four pages, a user swipes to item 3. Today the label turns to let_go during the swipe, the skip link is still visible, and pressing back closes the activity. With the change, selecting item 3 sets let_go and makes `tvSkip` invisible. Pressing back moves to item 2, which sets "Next" and makes skip visible again. From item 0, back behaves as it does now. Tapping next on item 3 still opens home and finishes, and tapping skip on item 1 still does the same.

Several comments need mending. The class header says the page listener changes the label on the last page; it must now also describe the skip link and back. The skip listener's comment says skip works "from any page", which stops being true once it is hidden on the last page. The comment inside `onPageScrolled` goes with the logic it described. The comment on the next button still holds: it advances until index 3 and then opens home and finishes.

Nothing outside the activity changes. The splash screen starts it by class with a plain intent. The Robolectric start-up test builds it with `setup()` and takes the activity. Both keep working, because `onCreate` still inflates the same binding and sets the same adapter. The only extra work is one `updateControls` call after the adapter is set.

A test should pin down the following. Right after setup, the button reads "Next" and skip is visible. After `setCurrentItem(3)` the button reads the let_go string and skip is invisible. Pressing back on item 3 leaves the activity open on item 2 with "Next" and skip visible. Pressing back on item 0 finishes the activity. Clicking next on the last page and clicking skip on an earlier page both finish the activity and start home.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page introduction made of a pager of image and title pairs, a next button and a skip
- * link. The page listener changes the button label on the last page. The button on the last page
- * and the skip link both open the home screen through activity_controller and finish this one.
+ * link. Whenever a page is selected the button label and the skip link are updated: the last page
+ * shows the let_go label and hides skip. The button on the last page and the skip link both open
+ * the home screen through activity_controller and finish this one. Back returns to the previous
+ * page, and leaves the introduction only from the first page.
  */
 package com.brivenex.covid19.activity;
 
@@ -45,20 +47,16 @@
         viewPager = binding.screenViewpager;
         pagerAdapter = new onboard_viewpager(this, pageImages, pageTitles);
         viewPager.setAdapter(pagerAdapter);
+        // The controls are set for the page shown at start and again each time a page is selected.
+        updateControls(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Checks the current item rather than the scrolled position: with four pages, item
-                // 3 shows the let_go label and any other item restores "Next".
-                if (viewPager.getCurrentItem() == pageImages.length - 1) {
-                    loadLastScreen();
-                } else {
-                    binding.btnNext.setText("Next");
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateControls(position);
             }
 
             @Override
@@ -70,25 +68,57 @@
             public void onClick(View view) {
                 // Advances until the last page (index 3); there the button opens home and
                 // finishes, so back does not return to the introduction.
-                if (viewPager.getCurrentItem() < pageImages.length - 1) {
+                if (!isLastPage(viewPager.getCurrentItem())) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
-                    new activity_controller(onboard.this).openclass("home", null);
-                    finish();
+                    openHome();
                 }
             }
         });
         binding.tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip goes straight to home from any page and closes the introduction.
-                new activity_controller(onboard.this).openclass("home", null);
-                finish();
+                // Skip goes straight to home from any page before the last, where it is hidden
+                // because the button does the same, and closes the introduction.
+                openHome();
             }
         });
     }
 
-    private void loadLastScreen() {
-        binding.btnNext.setText(getString(R.string.let_go));
+    @Override
+    public void onBackPressed() {
+        // Back steps through the introduction page by page; only on the first page does it
+        // leave the activity as before.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageImages.length - 1;
+    }
+
+    /**
+     * Brings the button label and the skip link in line with the page at position: the last page
+     * shows the let_go label and hides skip, every other page shows "Next" and the skip link.
+     */
+    private void updateControls(int position) {
+        if (isLastPage(position)) {
+            binding.btnNext.setText(getString(R.string.let_go));
+            binding.tvSkip.setVisibility(View.INVISIBLE);
+        } else {
+            binding.btnNext.setText("Next");
+            binding.tvSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the home screen and finishes the introduction, so back from home does not return here.
+     */
+    private void openHome() {
+        new activity_controller(onboard.this).openclass("home", null);
+        finish();
     }
 }
